If the topic description screen opens while the network is down, or the description request otherwise never succeeds, the description area stays empty. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it from the home screen.

A tap on the empty description area should ask the server for the text again. If there is still no usable network, the user should see the same short "check the network" message the ok button already shows. Once the text has arrived, tapping it should do nothing.

Right now `onCreate` binds the views, sets the title for the known pids and calls `getTopicDes()` once. That method builds the URL from `Constants.HOST` and the pid and sends a GET through `SmartHttpClient`. The only callback overridden is `onSuccess`, which puts `response.getData().getDes()` into `txtDes`. Nothing is overridden for the failure case. The screen never calls `getTopicDes()` again. So if the one request made in `onCreate` does not reach `onSuccess`, `txtDes` keeps whatever the layout gave it, which is probably empty. The screen then sits there with a title and no description.

The ok button already deals with a missing network. In `onClick` it checks `DeviceUtil.isNetOk(this)`. If the check fails, it shows `new SimpleTextDialog(this, "请检查网络")` and leaves the screen open. The description has no such path. That gap is what I want to close, and I want it to behave the same way the button already does.

I can't hook a failure callback. Only `onSuccess` is overridden here, and I don't want to guess at the rest of `SmartHandler`. Instead I record success. A private `desLoaded` flag starts false, and `onSuccess` sets it to true after writing the text. A false flag means the description hasn't arrived, whatever the reason. That's all the retry needs to know. The flag is private and new, so no other code depends on it.

For the trigger, the description view itself is the obvious target. The activity is already the `OnClickListener` for `back` and `btn_ok`, and `R.id.des` is already the id `txtDes` is looked up by. So I register the activity on `txtDes` in `onCreate` and add a `case R.id.des` to the existing switch. The case calls a small private `retryTopicDes()`. That method does nothing when `desLoaded` is true. When the network check passes, it calls `getTopicDes()`. Otherwise it shows the same text dialog the ok button uses. Reusing `getTopicDes()` means the retry sends exactly the same URL and writes through the same `onSuccess`. I considered checking the network inside `getTopicDes()` itself, but that would change the first load in `onCreate`: it would pop a dialog before the window is fully up. I leave that first request untouched.

Take pid 2 opened without a network. Today the request for `Constants.HOST + "api/project/getdes.html?pid=2"` goes out in `onCreate`, never reaches `onSuccess`, and the description stays blank for good. With the change, the first request behaves the same. A tap on the blank area while still offline fails `isNetOk` and shows the "请检查网络" dialog, and no request is sent. Once the network is back, a tap sends the same pid=2 request. `onSuccess` fills in the text and sets `desLoaded`, and later taps return at once without a request.

In the normal case the first request succeeds. `desLoaded` is true before the user could sensibly tap, and the new listener never does anything visible. The title branches, the back button, and the ok button's network check and forwarding of pid to `TopicActivity` are all unchanged. One edge remains. A tap while the first request is still in flight sends a second identical request. Both successes write the same text, so this is harmless, and I'd rather not add an in-flight flag that nothing could reset on failure. Registering a click listener also makes `txtDes` clickable. That should be fine for a plain description view, though it's worth checking against the layout if the view sits inside a scroll container.

The comment on the call in `onCreate` stays true, since the success callback still writes into `txtDes`. The comment in `onSuccess` is still accurate too, and the new flag gets its own short javadoc. HomeActivity only starts this screen with an intent, and the Robolectric test only builds and shows it, so both keep working as before.

A test should cover a few things. Build the activity with a pid, and with no successful response, clicking `R.id.des` should leave the text empty and start another request when the network is reported as fine. It should show the dialog instead when the network is reported as down. After a simulated success, clicking the description should start no request and leave the text as it is.

@@ -29,6 +29,11 @@
 	 */
 	int pid;
 	View btn_ok;
+	/**
+	 * Whether the description for pid has arrived. It stays false until the success callback
+	 * runs, so a tap on the description view can ask for it again.
+	 */
+	private boolean desLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
 		btn_ok = findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		// A tap on the description fetches it again while it has not arrived, for example when
+		// the screen was opened without a network.
+		txtDes.setOnClickListener(this);
 		// Only pids 1, 2, 3 and 9 get a title here. Any other pid leaves the title view with the
 		// text from the layout.
 		if (pid == 1) {
@@ -67,8 +75,24 @@
 				// The handler was given GetProjectDesResponse.class as the type of response it
 				// delivers. The text is the des field of its data object.
 				txtDes.setText(response.getData().getDes());
+				desLoaded = true;
 			}
 		});
+	}
+
+	/**
+	 * Asks for the description again if it has not arrived yet. Without a usable network it shows
+	 * the same short text dialog as the ok button instead of sending a request.
+	 */
+	private void retryTopicDes() {
+		if (desLoaded) {
+			return;
+		}
+		if (DeviceUtil.isNetOk(this)) {
+			getTopicDes();
+		} else {
+			new SimpleTextDialog(this, "请检查网络").show();
+		}
 	}
 
 	@Override
@@ -76,6 +100,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.des:
+			// Does nothing once the description has been shown.
+			retryTopicDes();
 			break;
 		case R.id.btn_ok:
 			// Without a usable network the screen stays open and a short text dialog is shown
